The sign-in screen is only ever tested on the happy path. Every test signs in with the correct account and then waits for "Liked Songs", so nothing checks what a user sees when the password is wrong or the server cannot be reached. Nor does anything check that they can correct the form and try again. Add cases for a refused password and an unreachable server. Each should confirm the failure is announced, the login form stays up and nothing is saved across a restart. Add one more case showing that a corrected password then signs in from the same form.

Today the only way this test class reaches the login form is through signIn. That helper builds the activity, writes the server's URL, "demo" and "demo-password" into the column's children 3, 4 and 5, taps "Connect", and then awaits "Liked Songs". All three steps are fused into one method, and the wait is for success. A test that wants to type a different password cannot use it. If one tried, the await would simply poll for 15 seconds and fail with "timed out", because "Liked Songs" never appears. So the refused paths of sign-in go untested, although they are exactly what a user meets first when they mistype something.

The file already shows how the app treats failures it should announce. In the refresh test, the startup refresh fails silently, while a tapped Refresh sets activity.pendingMessage. That same text is then found on screen. Tapping Connect is just as much a user action as tapping Refresh, so the sensible expectation is that a failed Connect is announced the same way. The app probably does this already. The new cases pin it down rather than assume it.

The core of the change is to split signIn into its two halves. One half opens the activity with no account, which shows the login form. The other fills URL, user name and password and taps Connect. signIn keeps its name and its behaviour: it becomes openLogin, then submitLogin with the server's URL and the good credentials, then the same await for "Liked Songs". Every existing test calls signIn unchanged, so none of them moves. The comment about children 3, 4 and 5 travels with the lines that use those indices.

The good user name and password now appear in more than one place, so I lift them into constants beside the track ids. The wrong password is written as "not-" plus the good one. For the example that makes the value "not-demo-password". Under the present lines, passing that password would mean a 15-second timeout. Under the new lines, submitLogin(server.url(), "demo", "not-demo-password") taps Connect, and the test awaits a non-null pendingMessage and then finds that text in the column.

Why wait on the message rather than call settle and check that "Liked Songs" is absent? An absence check after a fixed pause passes trivially if the reply has not arrived yet. The test would then prove nothing. Awaiting the announcement gives a positive signal that the refusal has landed. Only after it do the absence of "Liked Songs" and the presence of "Connect" mean something. I put this in a small helper, awaitAnnouncement, because three tests need it. It mirrors the two lines at the end of the refresh test.

The unreachable-server case needs care with ordering. The refresh test stops the server and lets the startup refresh fail against it. Here the form still needs a URL to type. I read server.url() into a local before calling server.stop(), so the form points at the stopped server and the connection is refused. The @After method will call stop a second time, but the existing refresh test already does the same thing.

After a refused sign-in, nothing should have been saved. The existing startup test shows that a saved account triggers a refresh and a library on restart. I check the opposite: after restart, the form is back, with "Connect" present and "Liked Songs" absent. This restart check does have nothing positive to wait for. A new activity without an account should simply show the form. So I use settle, which runs 1.5 seconds of idles regardless of state. That gives any stray background work a chance to show a library if it wrongly would. The check is shared by the two failure tests, so it lives in one helper, assertStaysSignedOut.

The third case covers recovery. It submits the wrong password, awaits the announcement, then calls submitLogin again on the same activity with the right password and awaits "Liked Songs". This shows the form is still usable after a failure, with no restart needed. The same test then restarts and awaits "Liked Songs" again, and asserts that "Connect" is gone. This confirms the corrected sign-in saved the account, just as the first successful sign-in does for the other tests. For this input, the old behaviour would be unreachable from the helpers. Under the new ones, the second submit leads to the library, and the library comes back after restart.

pendingMessage may still hold the earlier failure text when the second submit succeeds. I therefore assert nothing about it in the recovery test. The await there is on "Liked Songs", which only a successful sign-in produces.

I considered giving signIn parameters for the credentials instead of splitting it. But signIn's final await for "Liked Songs" is precisely what the failure cases must not do. A flag to skip the wait would make the helper read worse than two plainly named halves. I also considered adding a timeout or failure option to await itself, but the real gap is a missing path through the form, not the polling.

The file's opening comment says each test first signs in through the login form. Once three tests fill the form themselves, that is no longer true. I reword it to say most tests sign in first, and that the sign-in tests fill the form to try refused credentials or servers. The rest of the helper description stays as it is.

The existing failing-refresh test shows that find(activity.pendingMessage) works when the message is shown as an exact child text. My assertions rely on the Connect failure message being shown the same way. That is the part most likely to need checking against the app. If the app shows it differently, the failure will point straight at the announcement line, which is what the test is meant to pin down.

No existing check is loosened. signIn still ends with the same await, and the click, find, settle and await helpers are untouched. The three new tests run against the same server stand-in started before each test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive MainActivity's screens by finding views by their exact text and
- * tapping them, against a WaveServer started before each test and stopped after it. Each test
- * first signs in through the login form, then acts through shared helpers: click taps and drains
+ * tapping them, against a WaveServer started before each test and stopped after it. Most tests
+ * first sign in through the login form, then act through shared helpers; the sign-in tests fill the
+ * form themselves to try credentials or servers that are refused. Among the helpers, click taps and drains
  * the main looper, await polls a condition every 20 ms for up to 15 s, and tick advances the main
  * looper's clock so the once-a-second updater runs. restart destroys the activity and builds a new
  * one in the same application, so preferences and files written earlier are still there.
@@ -52,6 +53,11 @@
      */
     static final String T2 = "64a1f0c2b3d4e5f601234502", T3 = "64a1f0c2b3d4e5f601234503",
             T4 = "64a1f0c2b3d4e5f601234504", T5 = "64a1f0c2b3d4e5f601234505", T6 = "64a1f0c2b3d4e5f601234506";
+    /**
+     * The account the server accepts; the sign-in tests send "not-" plus the password to have it
+     * refused.
+     */
+    static final String USER = "demo", PASSWORD = "demo-password";
     final Application app = RuntimeEnvironment.getApplication();
     WaveServer server;
     ActivityController<MainActivity> controller;
@@ -68,6 +74,41 @@
     @After
     public void stop() {
         server.stop();
+    }
+
+    @Test
+    public void wrongPasswordIsAnnouncedAndKeepsTheLoginForm() {
+        openLogin();
+        submitLogin(server.url(), USER, "not-" + PASSWORD);
+        awaitAnnouncement();
+        assertStaysSignedOut();
+    }
+
+    @Test
+    public void unreachableServerIsAnnouncedAndKeepsTheLoginForm() {
+        openLogin();
+        // The URL is read before stopping, so the form points at a server that refuses the
+        // connection.
+        String url = server.url();
+        server.stop();
+        submitLogin(url, USER, PASSWORD);
+        awaitAnnouncement();
+        assertStaysSignedOut();
+    }
+
+    @Test
+    public void aCorrectedPasswordSignsInFromTheSameForm() {
+        openLogin();
+        submitLogin(server.url(), USER, "not-" + PASSWORD);
+        awaitAnnouncement();
+        // The form is filled again in place, without a restart; the earlier message may still be
+        // set, so only the library is awaited.
+        submitLogin(server.url(), USER, PASSWORD);
+        await(() -> find("Liked Songs") != null);
+        // The account is now saved, so a restart goes straight to the library.
+        restart();
+        await(() -> find("Liked Songs") != null);
+        assertNull(find("Connect"));
     }
 
     @Test
@@ -237,16 +278,46 @@
     }
 
     void signIn() {
+        openLogin();
+        submitLogin(server.url(), USER, PASSWORD);
+        await(() -> find("Liked Songs") != null);
+    }
+
+    // Builds the activity with no account saved, which shows the login form
+    void openLogin() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
+    }
+
+    // Fills the login form and taps Connect, without waiting for the outcome
+    void submitLogin(String url, String user, String password) {
         // The login form's URL, user name and password fields sit at children 3, 4 and 5 of the
         // column.
         ViewGroup column = activity.column;
-        ((EditText) column.getChildAt(3)).setText(server.url());
-        ((EditText) column.getChildAt(4)).setText("demo");
-        ((EditText) column.getChildAt(5)).setText("demo-password");
+        ((EditText) column.getChildAt(3)).setText(url);
+        ((EditText) column.getChildAt(4)).setText(user);
+        ((EditText) column.getChildAt(5)).setText(password);
         click("Connect");
-        await(() -> find("Liked Songs") != null);
+    }
+
+    // Waits until a tapped action that failed sets its message, and checks that it is shown
+    void awaitAnnouncement() {
+        // Like a tapped Refresh, a tapped Connect that fails is announced; waiting for the message
+        // also makes sure the failure has landed before anything else is checked.
+        await(() -> activity.pendingMessage != null);
+        assertNotNull(find(activity.pendingMessage));
+    }
+
+    // Checks that a failed sign-in left the login form up and saved no account
+    void assertStaysSignedOut() {
+        assertNull("a failed sign-in opens no library", find("Liked Songs"));
+        assertNotNull("the login form stays up", find("Connect"));
+        // With nothing saved, a new activity starts on the login form; settle gives any wrongly
+        // started refresh time to show a library.
+        restart();
+        settle();
+        assertNotNull("the login form comes back after a restart", find("Connect"));
+        assertNull(find("Liked Songs"));
     }
 
     void restart() {
